The migration that creates the missing xtream tables is hard to review against the entities. Three of its five CREATE TABLE statements are single very long lines, while the other two are string concatenations in which every fragment carries its own comma and space. A forgotten comma there only shows up as an SQL error on a device that is upgrading. Please rewrite all five table definitions in one uniform, readable form, with each column on its own line and no hand-written separators. The resulting tables must stay exactly as they are: same columns, order, types, defaults and primary keys.

The migration creates five tables when they are absent: xtream_categories, xtream_movie, xtream_channels, xtream_series and xtream_episodes. All five go through db.execSQL with a literal CREATE TABLE IF NOT EXISTS statement, but they are written in two different styles. Categories, channels and episodes are each one long line. Movie and series are built from string fragments joined with +, one fragment per column.

The single-line form makes review difficult. The xtream_channels statement holds ten columns and a composite key on one line, so checking one column's type or nullability means scanning the whole string. If someone changes one word in it, a line-based comparison marks the entire statement as changed. These definitions have to agree with what Room expects after the upgrade, so they should be the easiest part of the migration to read.

The concatenated form is readable, but it is fragile. Each fragment has to end in a comma and a space inside the quotes, except the last one, and the closing parenthesis is a fragment of its own. If I add a column after watchProgress in xtream_movie, I also have to add a separator to the watchProgress fragment. If I forget it, Kotlin still compiles, because the compiler sees only strings, and SQLite rejects the statement when the migration runs.

There is already a small sign of the separators being typed by hand. In the xtream_episodes statement, the text reads watchProgress REAL NOT NULL,PRIMARY KEY (seriesId, id), with no space after the comma. SQLite accepts that, so it is not a bug, but it shows that nothing keeps the punctuation consistent.

I want each statement to be a table name followed by a list of definitions, where a definition is one column or one table constraint. A private extension on SupportSQLiteDatabase, createTableIfMissing, takes the name and a vararg of strings. It joins them with a comma and a space, and wraps the result in CREATE TABLE IF NOT EXISTS and the parentheses. The separators then exist in one place, and Kotlin's own argument commas do the rest: a missing comma between two string arguments is a compile error.

I considered simply breaking the three long lines into the same + fragments that movie and series use. That would fix the layout, but it would spread the separator problem to three more statements. Raw multi-line strings are another option. They remove the quotes and the plus signs, but the commas between columns would still be plain text that the compiler cannot check, and the indentation would end up inside the SQL unless it is trimmed.

I also considered a typed column builder, with parameters for name, type, nullability and default. That is too much for five statements, and it would hide the SQL that a reviewer wants to compare. It would also have to reproduce small irregularities, such as INT in one place and INTEGER in another. Keeping each definition as literal SQL means that I can carry it over word for word.

Carrying it over word for word matters most here. In xtream_movie the index column is INT while isFavorite is INTEGER, and in xtream_channels it is the other way round. In xtream_series, img is TEXT NULL and epgStop comes before epgStart, whereas xtream_movie has epgStart first. Both localFavorites columns use DEFAULT false. None of this is mine to tidy up in a change about layout, because databases created by these statements may already exist.

The xtream_episodes table makes a compact example. Today the statement sent to SQLite is CREATE TABLE IF NOT EXISTS xtream_episodes (seriesId INTEGER NOT NULL, id INTEGER NOT NULL, savedPosition INTEGER NOT NULL, watchProgress REAL NOT NULL,PRIMARY KEY (seriesId, id)). With the helper, the five definitions are joined into the same text, except that there is now a space before PRIMARY KEY. That space is the only character that differs in any of the five statements, and it has no meaning in SQL.

For xtream_movie the result is identical. Today the fragments concatenate to a text that starts with CREATE TABLE IF NOT EXISTS xtream_movie (Id INTEGER NOT NULL PRIMARY KEY, title TEXT NOT NULL, and ends with watchProgress REAL NOT NULL DEFAULT 0). The helper opens the parenthesis directly after the table name and a space, joins the fifteen definitions and closes the parenthesis, which gives the same string. The key stays inline on Id, so this table needs no separate constraint.

The order of the definitions still matters, because SQLite does not accept a column after a table constraint. The PRIMARY KEY clause must therefore stay the last argument in the four tables that have a composite key. The helper cannot enforce this without parsing its arguments, so I state the rule in its comment. Backquoting also stays with the caller: `index` needs it because it is a keyword, and the helper passes every definition through unchanged.

I leave the two CREATE INDEX statements as they are. Each one is short and has at most two columns, so a list form would gain nothing. The name index_xtream_series_Id_categoryName also does not match its single column Id, so deriving names from columns would be wrong. They still run after the tables, as they must, since an index needs its table to exist.

Nothing changes for callers. The helper is private, and IF NOT EXISTS is still part of every statement, so a table that is already there is left alone. Dependency injection and the data layer test both obtain the database through getInstance, whose signature and behaviour this does not affect. The comments above each table describe keys, defaults and nullability, and they remain true next to the new form.

The data layer test already opens a database named version-10.db, which probably exercises this migration from start to finish. I still have to check whether that fixture lacks any of the five tables, because an existing table would skip its CREATE statement. A useful test removes all five beforehand, upgrades, and compares PRAGMA table_info for each table, including column order, default values and key positions. It should also insert the same channel Id under two categoryId values, to pin down the composite key.

@@ -89,63 +89,101 @@
 
                 // The composite key lets one CategoryId appear once per name and content type
                 // pair.
-                db.execSQL("CREATE TABLE IF NOT EXISTS xtream_categories (CategoryId TEXT NOT NULL, CategoryName TEXT NOT NULL, ParentId INTEGER NOT NULL, contentType TEXT NOT NULL, mostViewed INTEGER NOT NULL DEFAULT 0, pinNumber TEXT NOT NULL DEFAULT '', PRIMARY KEY (CategoryId, CategoryName, contentType))")
+                db.createTableIfMissing(
+                    "xtream_categories",
+                    "CategoryId TEXT NOT NULL",
+                    "CategoryName TEXT NOT NULL",
+                    "ParentId INTEGER NOT NULL",
+                    "contentType TEXT NOT NULL",
+                    "mostViewed INTEGER NOT NULL DEFAULT 0",
+                    "pinNumber TEXT NOT NULL DEFAULT ''",
+                    "PRIMARY KEY (CategoryId, CategoryName, contentType)"
+                )
                 // `index` is backquoted because INDEX is an SQL keyword. The DEFAULT clauses fill
                 // the later columns when an insert leaves them out.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS xtream_movie (" +
-                            "Id INTEGER NOT NULL PRIMARY KEY, " +
-                            "title TEXT NOT NULL, " +
-                            "img TEXT NOT NULL, " +
-                            "`index` INT NOT NULL, " +
-                            "url TEXT NOT NULL, " +
-                            "isFavorite INTEGER NOT NULL, " +
-                            "categoryId INTEGER NOT NULL, " +
-                            "epgTitle TEXT NOT NULL, " +
-                            "epgStart TEXT NOT NULL, " +
-                            "epgStop TEXT NOT NULL, " +
-                            "rating TEXT NOT NULL DEFAULT '0.0', " +
-                            "mostViewed INTEGER NOT NULL DEFAULT 0, " +
-                            "localFavorites INTEGER NOT NULL DEFAULT false, " +
-                            "savedPosition INTEGER NOT NULL DEFAULT 0, " +
-                            "watchProgress REAL NOT NULL DEFAULT 0" +
-                            ")"
+                db.createTableIfMissing(
+                    "xtream_movie",
+                    "Id INTEGER NOT NULL PRIMARY KEY",
+                    "title TEXT NOT NULL",
+                    "img TEXT NOT NULL",
+                    "`index` INT NOT NULL",
+                    "url TEXT NOT NULL",
+                    "isFavorite INTEGER NOT NULL",
+                    "categoryId INTEGER NOT NULL",
+                    "epgTitle TEXT NOT NULL",
+                    "epgStart TEXT NOT NULL",
+                    "epgStop TEXT NOT NULL",
+                    "rating TEXT NOT NULL DEFAULT '0.0'",
+                    "mostViewed INTEGER NOT NULL DEFAULT 0",
+                    "localFavorites INTEGER NOT NULL DEFAULT false",
+                    "savedPosition INTEGER NOT NULL DEFAULT 0",
+                    "watchProgress REAL NOT NULL DEFAULT 0"
                 )
 
                 // Keying on (Id, categoryId) lets the same channel Id be stored once in each
                 // category it belongs to.
-                db.execSQL("CREATE TABLE IF NOT EXISTS xtream_channels (Id INTEGER NOT NULL, img TEXT NOT NULL, title TEXT NOT NULL, `index` INTEGER NOT NULL, url TEXT NOT NULL, isFavorite INT NOT NULL, categoryId INTEGER NOT NULL, epgTitle TEXT NOT NULL, epgStart TEXT NOT NULL, epgStop TEXT NOT NULL, PRIMARY KEY (Id, categoryId))")
+                db.createTableIfMissing(
+                    "xtream_channels",
+                    "Id INTEGER NOT NULL",
+                    "img TEXT NOT NULL",
+                    "title TEXT NOT NULL",
+                    "`index` INTEGER NOT NULL",
+                    "url TEXT NOT NULL",
+                    "isFavorite INT NOT NULL",
+                    "categoryId INTEGER NOT NULL",
+                    "epgTitle TEXT NOT NULL",
+                    "epgStart TEXT NOT NULL",
+                    "epgStop TEXT NOT NULL",
+                    "PRIMARY KEY (Id, categoryId)"
+                )
 
                 // img is the only nullable image column among these tables. The key matches
                 // xtream_channels, so a series may be listed once per category.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS xtream_series (" +
-                            "Id INTEGER NOT NULL, " +
-                            "title TEXT NOT NULL, " +
-                            "img TEXT NULL, " +
-                            "`index` INTEGER NOT NULL, " +
-                            "url TEXT NOT NULL, " +
-                            "isFavorite INTEGER NOT NULL, " +
-                            "categoryId INTEGER NOT NULL, " +
-                            "epgTitle TEXT NOT NULL, " +
-                            "epgStop TEXT NOT NULL, " +
-                            "epgStart TEXT NOT NULL, " +
-                            "rating TEXT NOT NULL DEFAULT '0.0', " +
-                            "mostViewed INTEGER NOT NULL DEFAULT 0, " +
-                            "localFavorites INTEGER NOT NULL DEFAULT false, " +
-                            "pinNumber TEXT NOT NULL DEFAULT '', " +
-                            "currentSeason TEXT NOT NULL DEFAULT '', " +
-                            "currentEpisode TEXT NOT NULL DEFAULT '', " +
-                            "PRIMARY KEY (Id, categoryId)" +
-                            ")"
+                db.createTableIfMissing(
+                    "xtream_series",
+                    "Id INTEGER NOT NULL",
+                    "title TEXT NOT NULL",
+                    "img TEXT NULL",
+                    "`index` INTEGER NOT NULL",
+                    "url TEXT NOT NULL",
+                    "isFavorite INTEGER NOT NULL",
+                    "categoryId INTEGER NOT NULL",
+                    "epgTitle TEXT NOT NULL",
+                    "epgStop TEXT NOT NULL",
+                    "epgStart TEXT NOT NULL",
+                    "rating TEXT NOT NULL DEFAULT '0.0'",
+                    "mostViewed INTEGER NOT NULL DEFAULT 0",
+                    "localFavorites INTEGER NOT NULL DEFAULT false",
+                    "pinNumber TEXT NOT NULL DEFAULT ''",
+                    "currentSeason TEXT NOT NULL DEFAULT ''",
+                    "currentEpisode TEXT NOT NULL DEFAULT ''",
+                    "PRIMARY KEY (Id, categoryId)"
                 )
                 // Holds one row per (seriesId, id) pair, with the saved position and watch
                 // progress for that episode.
-                db.execSQL("CREATE TABLE IF NOT EXISTS xtream_episodes (seriesId INTEGER NOT NULL, id INTEGER NOT NULL, savedPosition INTEGER NOT NULL, watchProgress REAL NOT NULL,PRIMARY KEY (seriesId, id))")
+                db.createTableIfMissing(
+                    "xtream_episodes",
+                    "seriesId INTEGER NOT NULL",
+                    "id INTEGER NOT NULL",
+                    "savedPosition INTEGER NOT NULL",
+                    "watchProgress REAL NOT NULL",
+                    "PRIMARY KEY (seriesId, id)"
+                )
                 // The indexes that version 12 checks on the tables made or rebuilt above.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_xtream_series_Id_categoryName` ON `xtream_series` (`Id`)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_xtream_categories_CategoryId_CategoryName` ON `xtream_categories` (`CategoryId`, `CategoryName`)")
             }
+        }
+
+        /**
+         * Creates the table when it does not exist yet. Each definition is one column or one table
+         * constraint, and constraints go last because SQLite accepts no column after them.
+         */
+        private fun SupportSQLiteDatabase.createTableIfMissing(
+            table: String,
+            vararg definitions: String
+        ) {
+            execSQL("CREATE TABLE IF NOT EXISTS $table (${definitions.joinToString(", ")})")
         }
 
         /**
